When a validity choice in the SetRND table has no proper display text, the drop-down silently offers a blank or raw-key entry, and nothing records which one is broken. Leave a warning in the log that identifies the faulty choice, without changing what the drop-down offers.

The loop takes each key from vk, asks myRB for its text and stores whatever comes back in validityValues. It never looks at the result, so a null, an empty string or an untranslated key goes into the returned array just like a real label. The user then meets an odd entry in the drop-down, and whoever investigates has to work backwards from the screen to the resource key.

The loop is the right place to report this, because the key, its position and the resolved text are all at hand there. Checking the finished array later would lose the link to the key. I only report and still store the value as it came: dropping or replacing an entry would change the array's length or texts, and other code probably depends on the order of the choices. Trimming keys before the lookup would also change results, so I leave that alone. The standard java.util.logging Logger is enough and brings in no new dependency.

I count three results as unusable: null, text that is blank after trimming, and text equal to the key. The last covers bundles that hand back the key when an entry is missing; whether this ResourceBundle does so, or throws instead, still has to be checked. If it throws, the exception leaves the loop as it does today. A label that deliberately equals its key would cause a needless warning, but nothing worse. The key and text are quoted in the message so that a stray space shows up.

Suppose the second of three keys is "validity.reset" and resolves to "". Today the array gets "" and nothing is logged. With the check it still gets "", and a warning says that validity choice 2 of 3 has no display text, naming the key. If the same key resolves to "Until reset", the text is stored and nothing is logged. A test should pin both cases, plus null and the echoed key, and confirm that the stored values stay as resolved.

@@ -12,6 +12,8 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.util.logging.Logger;
+
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -21,6 +23,12 @@
  * 
  */
 public class SetRNDCellEditorFactory {
+
+	/**
+	 * Logger for problems found while the cell editors are built.
+	 */
+	private static final Logger LOGGER = Logger
+	        .getLogger(SetRNDCellEditorFactory.class.getName());
 
 	/**
 	 * Limit of unsigned int limitation.
@@ -154,6 +162,14 @@
 		for (int i = 0; i < vk.length; ++i) {
 			final String key = vk[i];
 			final String value = myRB.getString(key);
+			// A missing text does not stop the editor from being built, but the user would see a
+			// blank or raw entry, so the key behind it is reported.
+			if (value == null || value.trim().length() == 0
+			        || value.equals(key)) {
+				LOGGER.warning("Validity choice " + (i + 1) + " of "
+				        + vk.length + " has no display text: key \"" + key
+				        + "\" resolves to \"" + value + "\"");
+			}
 			validityValues[i] = value;
 		}
 
